On the reply-to-view editor, a user who opens stored content whose plain-text part is empty, probably pictures only, and changes nothing cannot back out. Every attempt to leave just opens the bottom bar. Leaving an unchanged screen should always work.

The save side should be consistent too. Tapping the right action while media is still unfinished opens the bottom bar, although leaving in the same state is refused with a message. Saving should be refused in the same way. Media added on this screen should count as an unsaved change, so it is not dropped without a question.

I start with what canFinish does today. It refuses to leave while hasUncompleteMedia() is true and shows a toast. After that it splits on hasInitialContent, which records whether stored HTML existed at load. Each half then asks textWatcherHelper whether anything has changed, so there are two nested trees that mostly repeat each other. They differ in two cases only, and one of those differences is the problem.

The problem sits in the half for stored content. When nothing has changed, the code reads the content from RichTextOutputHolder again and tests partSimpleContent. If that string is empty, it calls setCustomBottomBarVisible() and returns false. None of the inputs to this decision depend on the user having seen the bar, so the next attempt to leave probably gives the same answer. The user has edited nothing and still has no way out through canFinish.

Here is a concrete case. Suppose partContentHtml is an img tag and partSimpleContent is the empty string, which is probably how a picture without text is stored. hasInitialContent is true and hasChanged() is false. The present lines reach the TextUtils.isEmpty check, open the bar and return false. With the new lines, hasUnsavedEdits() is false and canFinish returns true. For a stored text such as "hello" without changes, both versions return true.

I considered keeping the plain-text check and narrowing it, for example by opening the bar only when the visual editor is empty as well. That would rescue pictures, but it would still hold the user on a screen where nothing has been touched. The reason to stop somebody from leaving is that work would be lost, and without a change there is no work to lose. So the check goes away entirely, and the second read of the holder in canFinish goes with it.

Dropping that check puts more weight on the question of whether something has changed. Today the only source is textWatcherHelper, and its name suggests that it follows text. Whether inserted media also reaches it depends on code in the base class, which still has to be checked. If it does not, a picture added to a stored picture-only reply would now be lost silently, where earlier the bottom bar would at least have appeared. I do not want to trade one fault for another.

That is why addAttachments also records that media has arrived. The method already enables the right action after calling super, so the screen treats an added attachment as something worth saving. The exit rule should agree with that. The new hasAddedMedia field becomes true when the list is not empty, and hasUnsavedEdits() is true if either the field or the text watcher says so. An empty list leaves the field alone, because nothing was added.

The field is never reset, so adding a picture to stored content and then deleting it still leads to the question. I accept that, because one unnecessary dialog costs less than a silent loss, and working out whether the editor is back at its starting point would need a comparison that this class does not have. For new content the same sequence normally ends with a blank editor, and that case is handled separately.

That separate case is the second difference between the two halves, and it should survive. When there was no stored content and both the title and the editor are empty, leaving after a change needs no question. When stored content has been emptied, the question must still be asked, because clearing it is an edit in its own right. I express this as one condition, !hasInitialContent together with isEditorBlank(), instead of a whole branch. The blank test keeps both parts that it has now: the length of the title and visualEditor.isEmpty.

With those two rules in place, canFinish reads from top to bottom: unfinished media, nothing to save, blank new content, and otherwise the dialog. I thought about an enum of exit outcomes with a function to compute it. There are only two results for the caller, though, and each refusal has exactly one side effect, so early returns say the same with less machinery.

The other gap is on the save side. Tapping topbar_right_action_view calls setCustomBottomBarVisible() directly, with no check for unfinished media at that point. The base onClick or the bar itself may catch it later, which I would want to confirm, but this screen already has a clear rule and message for leaving. With an upload still running, a tap today opens the bar. Under the new lines it shows the cc_richtext_business_base_toast_has_uncomplete_media text and the bar stays closed.

The save choice in the confirm dialog should follow the same route. canFinish has already passed the media check when the dialog opens, but media state can probably move while the dialog is up. So both onClick and onSave go through showSaveBar(), and that method and canFinish share isBlockedByUncompleteMedia(). The toast call then exists once, and leaving and saving cannot drift apart. onExit needs no change: it still returns RESULT_CANCELED and finishes.

On compatibility, GroupSpaceNavigator starts this activity with startActivityForResult, and that call is untouched. An unchanged picture-only reply can now end without a result being set here, which is what already happens for unchanged stored text. Callers therefore probably treat it as a plain cancel. hasInitialContent and notifyDeletedAttachments() are public, so both keep their names, even though the second one really shows the save question. Everything that I add is private.

Two comments would become false. The file header says that the record of stored HTML picks the branch used in canFinish, and the doc on hasInitialContent speaks of an edit-existing branch. Neither branch will exist, so both now say that the flag decides whether an emptied editor may be left without asking. The header also mentions that unfinished media holds back the bottom bar.

Tests should pin the exit rules through canFinish(). Unchanged stored HTML with an empty partSimpleContent returns true and does not open the bar. Stored content that has been changed to blank returns false and shows the dialog, while new content changed to blank returns true. A non-empty list given to addAttachments, with the text watcher reporting no change and the editor not blank, returns false. Finally, with unfinished media, both the right action and the dialog's save choice should show the toast and leave the bar hidden.

@@ -2,8 +2,9 @@
  * Editor screen for content shown after replying, built on the base rich-text editor with the
  * title input hidden and attachment support turned off. initSubViews loads any stored HTML for
  * intentOption from RichTextOutputHolder and records whether it existed, which sets the right
- * action's initial state and picks the branch used in canFinish. Leaving with unsaved changes goes
- * through a confirm dialog whose save choice shows the custom bottom bar. onStop releases the
+ * action's initial state and decides whether an emptied editor may be left without asking. Leaving
+ * with unsaved changes goes through a confirm dialog. Its save choice and the right action both
+ * show the custom bottom bar, unless media is still unfinished. onStop releases the
  * audio engine once the lifecycle helper reports no live instance of this activity.
  */
 package com.quavivik.ralnotor.group.space.ui
@@ -29,9 +30,16 @@
  */
 class ReplySeenActivity : BaseRichTextEditorActivity() {
     /**
-     * True when stored HTML existed at load; it switches canFinish to its edit-existing branch.
+     * True when stored HTML existed at load; emptying the editor then counts as an edit that
+     * canFinish has to ask about.
      */
     var hasInitialContent: Boolean = false
+
+    /**
+     * True once media was added on this screen; it counts as an unsaved edit even if the text
+     * watcher reports no change.
+     */
+    private var hasAddedMedia: Boolean = false
 
     override fun initSubViews() {
         navigateBarTitleView.text = getString(R.string.cc_group_space_editor_navigate_bar_title_topic_child)
@@ -68,7 +76,7 @@
         super.onClick(v)
         when(v?.id) {
             R.id.topbar_right_action_view -> {
-                setCustomBottomBarVisible()
+                showSaveBar()
             }
         }
     }
@@ -78,42 +86,33 @@
      */
     override fun canFinish(): Boolean {
         // Unfinished media blocks leaving, with a toast, before any other check.
-        if (hasUncompleteMedia()) {
-            ToastUtils.showToast(this, R.string.cc_richtext_business_base_toast_has_uncomplete_media)
+        if (isBlockedByUncompleteMedia()) {
             return false
         }
-        if (hasInitialContent) {
-            // Existing content: any change asks through the dialog; no change but an empty stored
-            // plain-text part opens the bottom bar instead of leaving.
-            if (textWatcherHelper?.hasChanged() == true) {
-                notifyDeletedAttachments()
-                return false
-            } else {
-                val richTextContent = RichTextOutputHolder.getContent(intentOption)
-                if (TextUtils.isEmpty(richTextContent?.partSimpleContent)) {
-                    setCustomBottomBarVisible()
-                    return false
-                }
-                return true
-            }
-        } else {
-            if (textWatcherHelper?.hasChanged() == true) {
-                // New content: a change that leaves title and editor both empty exits directly,
-                // while anything else asks through the dialog.
-                val titleTextLength = inputTitleEditor.text.length
-                val editorEmpty = editor.visualEditor.isEmpty
-                if (titleTextLength == 0 && editorEmpty) {
-                    return true
-                } else {
-                    notifyDeletedAttachments()
-                    return false
-                }
-            } else {
-                return true
-            }
+        // Without an unsaved edit there is nothing to lose, whatever the stored content looks like.
+        if (!hasUnsavedEdits()) {
+            return true
         }
+        // New content that ends up blank is dropped without asking; emptying stored content is an
+        // edit like any other and still asks.
+        if (!hasInitialContent && isEditorBlank()) {
+            return true
+        }
+        notifyDeletedAttachments()
+        return false
     }
 
+    private fun hasUnsavedEdits(): Boolean {
+        return hasAddedMedia || textWatcherHelper?.hasChanged() == true
+    }
+
+    private fun isEditorBlank(): Boolean {
+        return inputTitleEditor.text.length == 0 && editor.visualEditor.isEmpty
+    }
+
+    /**
+     * Asks whether to save before leaving; the caller keeps the screen open meanwhile.
+     */
     fun notifyDeletedAttachments() {
         CommonDialogFactory.showConfirmDialog(
             this, getString(R.string.cc_richtext_business_base_save_alert_message),
@@ -126,21 +125,43 @@
                     finish()
                 }
 
-                // Save does not finish; it only shows the custom bottom bar, as the right action
-                // does.
+                // Save does not finish; it takes the same route as the right action.
                 override fun onSave() {
-                    setCustomBottomBarVisible()
+                    showSaveBar()
                 }
 
             })
     }
 
     override fun addAttachments(views: MutableList<AttachmentInfo>) {
+        if (views.isNotEmpty()) {
+            hasAddedMedia = true
+        }
         super.addAttachments(views)
         setRightActionEnabled(true)
     }
 
     override fun supportsAttachment(): Boolean {
+        return false
+    }
+
+    /**
+     * Opens the custom bottom bar for saving, unless media is still unfinished.
+     */
+    private fun showSaveBar() {
+        if (!isBlockedByUncompleteMedia()) {
+            setCustomBottomBarVisible()
+        }
+    }
+
+    /**
+     * Leaving and saving both have to wait for unfinished media; the toast tells the user why.
+     */
+    private fun isBlockedByUncompleteMedia(): Boolean {
+        if (hasUncompleteMedia()) {
+            ToastUtils.showToast(this, R.string.cc_richtext_business_base_toast_has_uncomplete_media)
+            return true
+        }
         return false
     }
 
